After the slide timer is paused and resumed, the current slide either stays on screen forever or loses the time spent paused. A resumed slideshow should show the slide for the time it had left and then continue with the next one.

The setter of `paused` handles only one direction. When the value becomes true, it stores the remaining time in `millisLeft`, but when it becomes false again, it only assigns the field. `stopTime` keeps its old value, so the clock has effectively kept running, and no message is sent to `handler`. `tick` returns at once while `paused` is set, so a tick that arrives during the pause is lost and nothing replaces it.

Take a 5000 ms slide scheduled at 100000, so `stopTime` is 105000, and a pause at 102000, which freezes `millisLeft` at 3000. If the resume comes at 110000, the tick due at 105000 has probably been swallowed and the slide stays. If it comes at 103000, `stopTime` is still 105000, so only 2000 ms remain instead of 3000. With the new setter, the first case shifts both times by 8000, giving a `stopTime` of 113000, and the second shifts them by 1000, giving 106000.

I put this in the setter because that is where the time is frozen, and whoever clears `paused` should not have to repair the timer. Calling `schedule(millisLeft)` on resume would be shorter, but it would set `startTime` to the moment of resuming, and `stopTime - startTime` would no longer be the slide's full length. Moving both by the same amount keeps that length. Clearing a leftover message and sending a fresh one is what `schedule` already does, so both can share it, and a resume never leaves two ticks queued.

A resume must do nothing when `running` is false or the timer is `cancelled`, otherwise it could start a slideshow that was never started. Setting `paused` to the value it already has must not move the times. `schedule` also clears `paused`, which can now trigger the resume branch, but it then overwrites the times and replaces the message. It still has to be checked whether `AdView` adjusts `stopTime` itself; if it sets it to now plus `millisLeft` first, the shift is zero. Tests should pin down a long pause, a short pause and a resume before the start.

@@ -82,10 +82,19 @@
 
         var paused = false
             set(value) {
-                if (value && !field) {
-                    millisLeft = maxOf(0L, stopTime - SystemClock.elapsedRealtime())
+                synchronized(this) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (value && !field) {
+                        millisLeft = maxOf(0L, stopTime - now)
+                    } else if (!value && field && running && !cancelled) {
+                        // The pause does not count: the slide gets the time it had left.
+                        val shift = now + millisLeft - stopTime
+                        startTime += shift
+                        stopTime += shift
+                        sendTick()
+                    }
+                    field = value
                 }
-                field = value
             }
 
         val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
@@ -100,9 +109,14 @@
                 millisLeft = durationMillis
                 startTime = SystemClock.elapsedRealtime()
                 stopTime = startTime + durationMillis
-                handler.removeMessages(1)
-                handler.sendMessage(handler.obtainMessage(1))
+                sendTick()
             }
+        }
+
+        /** Sends a tick at once, in place of any that is still waiting. */
+        private fun sendTick() {
+            handler.removeMessages(1)
+            handler.sendMessage(handler.obtainMessage(1))
         }
 
         private fun tick() {
